The filter screen always opens with every section expanded. With several filters, each holding many colours, sizes or plain options, the user has to scroll past sections they have not touched to reach the ones they care about. The calling screen should be able to ask for a more compact view by passing a boolean extra named "collapse_unselected". When it is set, sections that have no option pre-checked should open collapsed, and sections with a selection should stay open. A collapsed section must still expand when its title is tapped. Callers that do not pass the extra should see no change.

Today each section's title wrapper gets the tag R.id.filter_expanded set to true as soon as the section is built, and filter_wrapper keeps its default visibility. Every section is therefore drawn open, whatever the applied_filters extra holds. The click listener already handles both directions. If the tag is true, it plays slide_up and sets the wrapper GONE when the animation ends. Otherwise it sets the tag true, makes the wrapper VISIBLE and plays slide_down. The machinery for a collapsed section exists, but nothing ever starts a section in that state.

I want the initial state to depend on whether the section holds a selection, and only when the caller asks for it. I will read a boolean from the intent extras in onCreate, next to the three strings already read there, using getBoolean with a default of false. The launching activity builds an explicit Intent for this screen. Because it does not pass the new key, it keeps getting fully expanded sections. That preserves today's behaviour for every existing caller and for the test that drives the filter screen.

The obvious way to decide whether a section "has a selection" is to check whether applied_filters holds a non-empty array under the filter key. I prefer to ask the option views themselves, after the pre-check logic in each branch has run. An applied value that no longer matches any option key, such as a colour dropped from the catalogue, would otherwise keep a section open that shows nothing checked. Asking isChecked on the swatch, size button or checkbox just before it is added matches what the user will actually see. Filter_colour and Filter_size both already offer isChecked, since get_checked_filters relies on it, and CheckBox offers it too.

The new code is small. A per-section boolean has_selection starts false next to the filter_expanded tag. Each of the three branches sets it true when the option about to be added is checked. Just before cur_filter_wrapper is added to filter_container, if collapse_unselected is true and has_selection is false, the tag is set to false and filter_wrapper is set GONE. Setting both together matters. With the tag false, the first title click takes the else branch, sets VISIBLE and slides down, so the section opens correctly. The comment that says sections open expanded becomes untrue and needs rewording.

The colour branch has a wrinkle: its pre-check sits in a try whose catch calls setChecked(false) when the key is missing from applied_filters. My isChecked check comes after that try/catch, immediately before flowLayout.addView(c, lp), so both paths are covered. In the size and generic branches, a matching entry calls setChecked(true) with no break, so several matches still just leave the view checked, and one isChecked read afterwards is enough.

Nothing about the result changes. get_checked_filters walks filter_wrapper's children without looking at visibility, and the options in a section that starts collapsed all start unchecked, so a collapsed section's options are collected exactly as an open one's, as now. Apply and Cancel keep their output, and the JSON returned in the result extra keeps its shape.

For example, take filters {"Color":{"Red":…,"Blue":…},"Sizes":{"8":…,"9":…}} and applied {"Sizes":["9"]}. Today both sections open expanded. With collapse_unselected true, the Color section's swatches all end unchecked, so has_selection stays false and the wrapper starts GONE with the tag false. The Sizes section has the button keyed "9" checked, so it stays open. Now take applied {"Color":["Teal"]} where Teal is not an option. The Color section still starts collapsed, because no swatch ends up checked.

A test should launch the screen with collapse_unselected true and pin down three things. A section without pre-checked options has its filter_wrapper GONE. A section with one has it VISIBLE. One click on the collapsed section's title makes it VISIBLE again. A second test without the extra should confirm that every section is still visible, so the default stays as it is.

@@ -40,6 +40,11 @@
      * colour swatches.
      */
     private JSONObject colour_map;
+    /**
+     * When true, sections in which no option starts checked are drawn collapsed. Read from the
+     * optional "collapse_unselected" extra; absent means false, so every section opens expanded.
+     */
+    private boolean collapse_unselected;
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -48,6 +53,7 @@
         String s_filters = getIntent().getExtras().getString("filters");
         String s_applied_filters = getIntent().getExtras().getString("applied_filters");
         String s_colour_map = getIntent().getExtras().getString("colour_map");
+        collapse_unselected = getIntent().getExtras().getBoolean("collapse_unselected", false);
         // Order matters: colour_map must exist before draw_filter reads it. A JSONException at any
         // step is printed and the remaining steps are skipped, so set_listeners runs only after
         // all parsing and drawing succeed.
@@ -99,8 +105,10 @@
             final FlowLayout flowLayout = new FlowLayout(this);
             TextView filter_title = (TextView) cur_filter_wrapper.findViewById(R.id.filter_title);
             final View ll_filter_title_wrapper = cur_filter_wrapper.findViewById(R.id.ll_filter_title_wrapper);
-            // Sections open expanded; the tag holds the state that each title-bar click flips.
+            // Sections open expanded unless collapse_unselected is set and none of their options
+            // starts checked; the tag holds the state that each title-bar click flips.
             ll_filter_title_wrapper.setTag(R.id.filter_expanded , true);
+            boolean has_selection = false;
 
             ll_filter_title_wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,6 +198,8 @@
                         c.setChecked(false);
                         ZLog.i("NO_FILTER","Crashed");
                     }
+                    if( c.isChecked() )
+                        has_selection = true;
                     flowLayout.addView(c, lp);
 
                 }
@@ -216,6 +226,8 @@
                         if( a.getString(x).equals( size_key ) )
                             c.setChecked(true);
                     FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(30,30);
+                    if( c.isChecked() )
+                        has_selection = true;
                     flowLayout.addView(c,lp);
                 }
                 filter_wrapper.addView(flowLayout);
@@ -238,10 +250,18 @@
                     for( int x = 0; a != null && x< a.length(); x++)
                         if( a.getString(x).equals( generic_key ) )
                             c.setChecked(true);
+                    if( c.isChecked() )
+                        has_selection = true;
                     filter_wrapper.addView(c);
                 }
             }
 
+            // A section with nothing checked starts collapsed when asked; the tag is set to false
+            // with it so the first title-bar click takes the expanding branch.
+            if( collapse_unselected && !has_selection ){
+                ll_filter_title_wrapper.setTag(R.id.filter_expanded, false);
+                filter_wrapper.setVisibility(View.GONE);
+            }
 
             filter_container.addView(cur_filter_wrapper);
         }
